Building a product from a JSON string only recognises "productId" and "price_currency_code". JSON written with the Gson field names loses its id and currency, which come back empty, and its managed flag is dropped. Such JSON should load correctly, and existing input should behave exactly as before.

The JSON constructor reads "productId" and "price_currency_code" with optString, so a missing key becomes an empty string. It never looks at "managed". The Gson annotations on the same fields use "product_id", "currency_code" and "managed". JSON produced through Gson and fed back into the string constructor therefore gives an object with an empty id, an empty currency code and a null managed flag, even though the text holds all three. Under the current lines, {"product_id":"gold","currency_code":"EUR","managed":true} yields productId "", currencyCode "" and managed null. Under the new lines it yields "gold", "EUR" and true.

I keep the existing keys as the first choice and use the Gson name only as a fallback. jo.optString(key, fallback) returns the fallback only when the key is missing, and optString(key) is the same call with "" as the fallback. So for {"productId":"gold"} the result stays "gold", and when both names are present the existing key still wins. The fallback is optString on the Gson name, so when neither key exists the field is still "", as today. I prefer this to reading the Gson names first, because that would change results for input that carries both spellings.

For "managed" I use an explicit has check and an if statement. A conditional expression mixing optBoolean with a literal null would have type Boolean and would not unbox or throw. When the key is absent the field stays null, which matches the current behaviour and what the field's comment promises. When the key is present, optBoolean gives its boolean value. Callers that build products with the two-field constructor are not affected.

Three comments become wrong and need fixing. The class comment says the JSON constructor's keys differ from the Gson names. The managed field's comment says the JSON constructor always leaves it null. The constructor's own comment lists only the old keys. A test should check that JSON using only Gson names loads id, currency and managed, and that JSON carrying both spellings keeps the old keys' values. It should also check that an object with none of these keys still gives "", "" and null.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Gson fills fields by their SerializedName keys, which differ from the keys read by the JSON and
- * Bundle constructors.
+ * Gson fills fields by their SerializedName keys, which differ from the keys read by the Bundle
+ * constructor; the JSON constructor accepts both its own keys and the Gson names.
  */
 class Product implements Parcelable {
 	public static final String TYPE_SUBS = "subs";
@@ -55,8 +55,8 @@
     String description;
     
     /**
-     * Boxed so Gson can leave it null when the key is absent; the Bundle, JSON and two-field
-     * constructors also leave it null.
+     * Boxed so Gson can leave it null when the key is absent; the Bundle and two-field
+     * constructors also leave it null, as does the JSON constructor when "managed" is absent.
      */
     @SerializedName("managed")
     @Expose
@@ -93,18 +93,21 @@
 
 	/**
 	 * optString turns missing keys into empty strings and optLong into 0, so only malformed JSON
-	 * throws; the keys here are "productId" and "price_currency_code", not the Gson names.
+	 * throws. "productId" and "price_currency_code" are read first; when one is missing, the Gson
+	 * name "product_id" or "currency_code" is read instead. "managed" is read only when present.
 	 */
 	public Product(String json) throws JSONException {
 		JSONObject jo = new JSONObject(json);
-		this.productId = jo.optString("productId");
+		this.productId = jo.optString("productId", jo.optString("product_id"));
 		this.type = jo.optString("type");
 		this.price = jo.optString("price");
 		this.title = jo.optString("title");
 		this.description = jo.optString("description");
 		this.priceAmountMicros = jo.optLong("price_amount_micros");
-		this.currencyCode = jo.optString("price_currency_code");
-
+		this.currencyCode = jo.optString("price_currency_code", jo.optString("currency_code"));
+		if (jo.has("managed")) {
+			this.managed = jo.optBoolean("managed");
+		}
 	}
 	
 	/**
